A patient profile can have email notifications turned on while no usable email address is on file, and nothing on the profile reveals it. Screens need the address notifications would really go to, and a way to tell "turned off" from "turned on without an address".

build fills email from settings.emailId, falling back to emailId, and copies settings.notifyByEmail straight into isNotifyByEmail. The two values are never compared. If both address sources are null and the flag is true, the profile claims email notifications are on although there is nowhere to send them. The phone side is different, because NotificationPreference.getType receives the number along with the setting. Any code that wants the effective email state has to combine the flag and the address itself, and it can easily forget the blank case.

I want the profile to answer this, in the same way that fullName derives its result from stored fields. notificationEmail returns the address only when the flag is on and the address is not blank. Its null has two possible causes, so isNotificationEmailMissing separates them: it is true only when the flag is on and notificationEmail is null. The tempting alternative is to force isNotifyByEmail to false in build when there is no address. That would hide the patient's own choice, and a screen that sends the setting back could then switch it off unasked, so I keep the flag as sent and say so beside it.

With settings.notifyByEmail true and both addresses null, the present profile has isNotifyByEmail true and email null, and that is all a caller gets. With the new properties, notificationEmail is null and isNotificationEmailMissing is true. With the flag true and the address "ann@example.com", notificationEmail is that address and isNotificationEmailMissing is false. With the flag false and the same address, notificationEmail is null and isNotificationEmailMissing is false.

Both properties are computed in the class body, so the constructor and build keep their signatures, and callers such as PharmacyLoginManager and UpdatePatientProfileManager compile as before. A test should pin down the three cases above, plus an address of only spaces with the flag on, which must count as missing. It should also check that isNotifyByEmail stays true when the address is absent.

@@ -41,6 +41,20 @@
     val fullName: String
         get() = "$firstName $lastName".trim()
 
+    /**
+     * The address email notifications go to, or null when they are turned off or when the address
+     * is null or blank.
+     */
+    val notificationEmail: String?
+        get() = email?.takeIf { isNotifyByEmail && it.isNotBlank() }
+
+    /**
+     * True when email notifications are turned on but there is no address to send them to. This
+     * tells that case apart from notifications being off, as [notificationEmail] is null in both.
+     */
+    val isNotificationEmailMissing: Boolean
+        get() = isNotifyByEmail && notificationEmail == null
+
     companion object {
         /**
          * Phone numbers are kept formatted, and the notification preference is read from the
@@ -65,6 +79,8 @@
                     email = settings.emailId ?: emailId,
                     homePhoneNotifications = home,
                     mobilePhoneNotifications = mobile,
+                    // Kept as sent even without an address, so the patient's choice is not lost;
+                    // notificationEmail combines the two.
                     isNotifyByEmail = settings.notifyByEmail,
                     notificationPreference = NotificationPreference.getType(
                         settings.phoneNotification,
